The attendance class listing can appear as a grid or as a list, but the adapter gives no way to change between the two. Code that wants to switch has to alter the span count on the layout manager itself, know that a count of 1 means list, and remember how many columns the grid had. Let callers ask the adapter directly for the grid or the list, flip between them, and find out which is in use. Going back to the grid should restore its earlier column count. Existing callers must keep working unchanged.

Today the adapter only reacts to the layout it finds. `getItemViewType` compares `layoutManager.spanCount` with 1, returning the ordinal of `ViewType.LIST` when they are equal and the ordinal of `ViewType.GRID` for any other count. The adapter already holds the `GridLayoutManager` and already has a `ViewType` enum, yet it uses them only to answer the RecyclerView. Nothing in the type choice lets a caller ask for the other layout.

The cost falls on whoever wants to switch. That code has to reach the layout manager, know the convention that one column means list, set the number, and then tell the adapter that its rows have changed. It also has to keep the old column count somewhere, because once the span count is 1 the previous value is gone. The Fragment already reads `itemCount` from this adapter, probably for this sort of refresh, though that still has to be checked.

The natural home for the switch is the adapter, because the rule that maps a span count to a layout is already there. I add `switchTo(viewType)`, which takes the existing enum, and `toggleViewType()`, which flips the layout and returns the one now in use. A toggle button can use that return value to choose its icon. A read-only `currentViewType` answers the same question without changing anything.

One alternative is to store the chosen `ViewType` in a field of the adapter and have `getItemViewType` read that field. I reject it because the span count would then have a rival. If some code sets the span count directly, as is possible today, the field would say grid while the manager lays out a single column. Keeping `layoutManager.spanCount` as the only source of truth avoids this, so `currentViewType` is computed on each read and `getItemViewType` returns its ordinal.

What does need storing is the column count of the grid, because it cannot be derived while the list is showing. `gridSpanCount` holds it. When `switchTo` leaves the grid, it copies the present span count into `gridSpanCount` before setting the manager to 1. Take a manager that starts with 3 columns. Today the type is GRID, and after a caller sets the count to 1 nothing in the adapter knows about the 3. With the new code, `switchTo(ViewType.LIST)` stores 3 and sets 1, and `switchTo(ViewType.GRID)` sets 3 again.

The other starting point is a manager that begins with a span count of 1. There is no earlier grid to remember, so a first value is needed. I take it from an optional constructor parameter, `initialGridSpanCount`, which defaults to 2, the smallest count that reads as a grid. With the default, `toggleViewType()` on such an adapter moves the manager from 1 to 2 and returns `ViewType.GRID`. A wide screen can pass 4 and get 4 columns instead.

An `initialGridSpanCount` of 1 would be a trap: switching to the grid would set the count to 1, which still means list, so the request would silently fail. Zero or a negative number makes no sense as a column count either. A `require` in the `init` block rejects all of these when the adapter is built, which is closer to the mistake than a toggle that appears dead later. The default of 2 passes the check, so nobody who omits the argument can hit it.

After changing the span count, `switchTo` calls `notifyItemRangeChanged(0, itemCount)`. Every row changes type together, because the choice ignores position, so the whole range is the right one. A new span count probably triggers a layout pass by itself, but I prefer to state explicitly that the rows have changed rather than lean on how RecyclerView treats holders of the old type. I choose the range call over `notifyDataSetChanged` because the entries and their positions are the same and only their presentation differs.

Asking for the layout already in use returns early. This saves a pointless rebind, and it also protects the remembered value. Without the early return, a second `switchTo(ViewType.LIST)` would copy the span count of 1 into `gridSpanCount`, and the way back to the grid would be lost. An empty adapter is harmless: the span count changes, the notified range has length 0, and entries submitted later get the type that matches the new count.

There is one limit to accept. If other code sets the span count from 3 to 1 directly, `switchTo` never sees the 3, so a later switch to the grid uses the last count it stored, or the initial one. I could record the count inside `getItemViewType`, but a query that changes state is a worse surprise. The comment on `gridSpanCount` therefore says exactly when it is updated.

Existing callers are unaffected. The adapter is constructed with the view model and the RecyclerView's layout manager cast to `GridLayoutManager`, and those two positional arguments still fit because the new parameter comes last and has a default. Calls to `submitList` and reads of `itemCount` go to inherited members that I do not override. A caller that still sets the span count by hand gets the same ordinals from `getItemViewType` as before: LIST for 1, GRID for 2 or 3.

Tests should cover the round trip from 3 columns to 1 and back to 3, the start from 1 with both the default and a custom initial count, and a repeated `switchTo(ViewType.LIST)` that must not overwrite the stored count. They should also check that an adapter data observer gets one change for the full range on a real switch and none on a repeat, and that an initial count of 1 throws `IllegalArgumentException`. One more case should set the span count directly on the manager and confirm that `currentViewType` follows it.

@@ -4,7 +4,8 @@
  * that span count, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * the item and the view model to that holder. The holder then binds both through data binding.
  * ClassDiffUtil lets submitted lists update in place by matching entries on id and comparing their
- * contents with equals.
+ * contents with equals. switchTo and toggleViewType move between the two layouts by changing the
+ * span count, and the adapter remembers the grid's column count for the way back.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.classlisting
 
@@ -21,10 +22,24 @@
 
 /**
  * The layoutManager is shared with the RecyclerView, so its current span count decides which
- * layout new holders get.
+ * layout new holders get. initialGridSpanCount is the column count switchTo gives the grid when it
+ * has no earlier grid to return to; it must be above 1, since a span count of 1 means the list.
  */
-class AttendanceReportStaffClassListingAdapter(private val viewModel: AttendanceReportStaffViewModel, private val layoutManager: GridLayoutManager) :
-    ListAdapter<StaffAttendanceClassListModel.Attendance, RecyclerView.ViewHolder>(ClassDiffUtil()) {
+class AttendanceReportStaffClassListingAdapter(
+    private val viewModel: AttendanceReportStaffViewModel,
+    private val layoutManager: GridLayoutManager,
+    initialGridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+) : ListAdapter<StaffAttendanceClassListModel.Attendance, RecyclerView.ViewHolder>(ClassDiffUtil()) {
+
+    // Column count that switchTo restores for the grid. It is updated only when switchTo leaves
+    // the grid, not when other code changes the span count directly.
+    private var gridSpanCount = initialGridSpanCount
+
+    init {
+        require(initialGridSpanCount > LIST_SPAN_COUNT) {
+            "initialGridSpanCount must be greater than $LIST_SPAN_COUNT, was $initialGridSpanCount"
+        }
+    }
 
 
     enum class ViewType {
@@ -34,15 +49,17 @@
 
     /**
      * A span count of 1 means a single column, so rows use the list layout; any other count, such
-     * as 2 or 3, picks the grid layout. The choice ignores position, so every row on screen has
-     * the same type.
+     * as 2 or 3, picks the grid layout. Read from the layout manager each time, so it also follows
+     * a span count that was set elsewhere.
+     */
+    val currentViewType: ViewType
+        get() = if (layoutManager.spanCount == LIST_SPAN_COUNT) ViewType.LIST else ViewType.GRID
+
+    /**
+     * The choice ignores position, so every row on screen has the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (layoutManager.spanCount == 1) {
-            ViewType.LIST.ordinal
-        } else {
-            ViewType.GRID.ordinal
-        }
+        return currentViewType.ordinal
     }
 
 
@@ -69,6 +86,34 @@
         } else if (holder is ListViewHolder) {
             holder.bind(getItem(position), viewModel)
         }
+    }
+
+    /**
+     * Shows every entry as a grid cell or as a list row, changing the span count and the rows
+     * together. Asking for the layout already in use does nothing.
+     */
+    fun switchTo(viewType: ViewType) {
+        // Also keeps a repeated switch to LIST from storing 1 as the grid's column count.
+        if (viewType == currentViewType) return
+
+        layoutManager.spanCount = when (viewType) {
+            ViewType.LIST -> {
+                gridSpanCount = layoutManager.spanCount
+                LIST_SPAN_COUNT
+            }
+            ViewType.GRID -> gridSpanCount
+        }
+        // The entries stay the same, but each one now needs a holder of the other type.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Switches to the other layout and returns the one now in use, so that a toggle button can
+     * update its icon.
+     */
+    fun toggleViewType(): ViewType {
+        switchTo(if (currentViewType == ViewType.GRID) ViewType.LIST else ViewType.GRID)
+        return currentViewType
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<StaffAttendanceClassListModel.Attendance>() {
@@ -117,4 +162,12 @@
         }
     }
 
+    companion object {
+        // A single column is what the adapter treats as the list layout.
+        private const val LIST_SPAN_COUNT = 1
+
+        // The smallest span count that reads as a grid.
+        private const val DEFAULT_GRID_SPAN_COUNT = 2
+    }
+
 }
